The NFC channel fixes how long it waits for a card's reply: 3000 ms for tags arriving by intent, 5000 ms for tags found in reader mode. An application whose card computes for longer, such as during key generation, cannot ask for more time, and one that wants to fail faster cannot ask for less. Let the caller choose this wait in milliseconds, for the tag in hand and for later ones. Zero should bring back today's waits. A negative value should be refused with the invalid-argument code and change nothing. Callers who choose nothing must see no difference.

The wait for a card's answer is decided at the moment a tag is picked up. When a tag comes in through an intent, the channel obtains its IsoDep and calls setTimeout(3000). When it comes through onTagDiscovered, the same thing happens with 5000. Both numbers are literals, so the only thing that influences the wait is the route by which the tag arrived, which has nothing to do with how slow the card's work is.

That matters because transmit blocks in isoDep.transceive until the card replies or that time runs out. A command that makes the card work for six seconds cannot finish on either route, however healthy the card is. Raising the literals would help that case but make everyone else wait longer for a card that has gone silent, so the choice belongs to the caller.

I considered a timeout parameter on the two discovery methods. The reader class already calls onNewIntent with just the intent on its NfcChannel, so that signature has to stay, and an overload would only cover the moment of discovery. An application often knows that a slow command is coming only after the tag is there. One setter that both stores the value and applies it to a tag already held covers both moments, so I add setTransceiveTimeout and leave the discovery signatures alone.

The stored value starts at 0, meaning nothing has been chosen. The two existing numbers become named constants, and a small helper passes the caller's value to setTimeout when it is above zero and the route's default otherwise. With nothing chosen, an intent tag still gets 3000 and a reader-mode tag still gets 5000. After a call with 10000, the same two tags get 10000 each, where the present lines give 3000 and 5000 whatever the application wants.

Returning to the defaults needs one more piece of state. If a reader-mode tag is held at 10000 and the caller passes 0, the right value is 5000, but by then nothing records how the tag arrived. I therefore keep the default of the route in pathTimeout, set just before the timeout is applied in each discovery method. It starts at the intent value, so the helper never hands a zero to IsoDep even if a tag was put in place some other way.

For the outcome I return the status codes from config rather than throw, since they already cover these cases. A negative value gives errorInvalidArg before anything is stored, so an earlier choice survives a bad call. With no tag held, storing the value is all there is to do, and that is successCode; errorSeNull would wrongly suggest that the value was lost. If setTimeout throws on the held tag, for example because the tag has gone stale, the result is errorInternal. The value stays stored in that case, because the likely next step is a fresh tap that should get it, and the method's comment says so.

Two comments stop being true and have to follow. The one beside transceive says the timeout is set at tag discovery, while it can now also change later, so it should speak of the tag's transceive timeout. The one in onNewIntent that explains 3000 against 5000 goes away, since the constants carry that meaning.

A test should pin the defaults first: 3000 by intent and 5000 by reader mode with the setter untouched. Then it should set 10000 before discovery and expect it on both routes, set it with a tag held and expect setTimeout to be called at once, and pass 0 on a reader-mode tag and expect 5000 again. Last, passing -1 after 10000 should return errorInvalidArg, and the next tag should still get 10000. IsoDep probably has to be mocked for all of this, as it needs a real tag otherwise.

@@ -52,6 +52,19 @@
     public byte[] aid = null;
     public boolean connected = false;
     /**
+     * Transceive timeouts in milliseconds used while the caller has not chosen one.
+     */
+    private static final int DISPATCH_TIMEOUT = 3000;
+    private static final int READER_MODE_TIMEOUT = 5000;
+    /**
+     * The caller's transceive timeout in milliseconds; 0 means the default in pathTimeout.
+     */
+    private int transceiveTimeout = 0;
+    /**
+     * Default of the path that delivered the current tag, kept so that 0 can restore it later.
+     */
+    private int pathTimeout = DISPATCH_TIMEOUT;
+    /**
      * Supplies every status code these methods return, so it must be non-null before any channel
      * operation.
      */
@@ -163,7 +176,7 @@
 
                     Logger2.logErrorWithTag("JEH", "apdu : " + HexUtil.bytesToHex(hApdu));
 
-                    // Blocks until the card replies or the timeout set at tag discovery runs out.
+                    // Blocks until the card replies or the tag's transceive timeout runs out.
                     response = isoDep.transceive(hApdu);
 
                     Logger2.logErrorWithTag("JEH", "rpdu : " + HexUtil.bytesToHex(response));
@@ -242,9 +255,8 @@
             // If the tag lacks IsoDep, this assigns null and replaces any earlier tag.
             isoDep = IsoDep.get(tag);
             if (isoDep != null) {
-                // transceive timeout in milliseconds on the dispatch path; the reader-mode path
-                // uses 5000.
-                isoDep.setTimeout(3000);
+                pathTimeout = DISPATCH_TIMEOUT;
+                applyTimeout();
             }
         }
     }
@@ -253,9 +265,38 @@
         if (tag != null) {
             isoDep = IsoDep.get(tag);
             if (isoDep != null) {
-                isoDep.setTimeout(5000);
-            }
-        }
+                pathTimeout = READER_MODE_TIMEOUT;
+                applyTimeout();
+            }
+        }
+    }
+
+    /**
+     * Sets the transceive timeout in milliseconds for the current tag, if any, and for tags found
+     * later; 0 returns to the defaults. A negative value gives errorInvalidArg and changes
+     * nothing. errorInternal means the current tag did not take the value, which is still kept
+     * for later tags.
+     */
+    public long setTransceiveTimeout(int timeout) {
+        if (timeout < 0)
+            return config.errorInvalidArg;
+
+        transceiveTimeout = timeout;
+
+        if (isoDep != null) {
+            try {
+                applyTimeout();
+            } catch (Exception e) {
+                return config.errorInternal;
+            }
+        }
+
+        return config.successCode;
+    }
+
+    // Callers make sure that isoDep is not null.
+    private void applyTimeout() {
+        isoDep.setTimeout(transceiveTimeout > 0 ? transceiveTimeout : pathTimeout);
     }
 
     public boolean reconnect() {
